Opening the 4G return-video screen means knowing two raw extra names and that the channel list must travel as JSON text. A wrong guess arrives as null. Let callers get the right extras from a public static buildExtras(channels, vehicle), while existing launches keep working.

initData reads two extras whose contract exists only as literals inside that method and a description in the file's header comment. "list" has to be a String holding a JSON array of MonitorCarVideoBean, and "bean" has to be a serializable MonitorEmergencyVehiclebean. Nothing the compiler checks tells a caller this, and the two values do not even travel the same way, so the natural guess of putting the list in as a serializable is wrong.

The class that decodes the extras is the right place to encode them. I want a static method taking the typed list and the vehicle bean and returning a filled Bundle. A method that starts the activity itself is the obvious alternative, but it would need a Context and would have to care whether that is an activity, and callers may have their own way of launching screens. A Bundle suits any of them through putExtras, and Bundle is already used by initContentView. The two keys become private constants shared by the writing and reading sides, so they cannot drift apart.

Take a caller that stores an ArrayList of two channels under "list" as a serializable. Today getStringExtra finds no String there and returns null, parseArray turns that into null, and setDate receives null. With buildExtras the same two channels become a JSON array string, and parseArray gives back two beans. An empty list travels as "[]" and comes back as an empty list. A vehicle put under a mistyped key such as "car" leaves obd null today; through the method it always lands under "bean".

The key values must stay exactly "list" and "bean", because launches that fill the intent by hand have to keep working; MonitorDetailJobsTest already expects this activity to be started from elsewhere. A test should check that the Bundle holds a String under "list" that parses back to the same number of channels, and the given vehicle under "bean". The beans have to survive JSON conversion, which they probably do, since the screen already receives them that way.

@@ -28,8 +28,23 @@
  * @Desc:4G回传视频页面
  */
 public class Monitor4GVehicleVideoActivity extends BaseCommonActivity<MonitorActivity4gVehicleVideoBinding, Monitor4GVehicleViewModel> {
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_BEAN = "bean";
+
     List<MonitorCarVideoBean> monitor4GVehicles=new ArrayList<>();
     MonitorEmergencyVehiclebean obd=new MonitorEmergencyVehiclebean();
+
+    /**
+     * Builds the extras this screen reads in initData: the channels as a JSON string
+     * and the vehicle as a serializable bean.
+     */
+    public static Bundle buildExtras(List<MonitorCarVideoBean> channels, MonitorEmergencyVehiclebean vehicle) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LIST, JSON.toJSONString(channels));
+        extras.putSerializable(EXTRA_BEAN, vehicle);
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.monitor_activity_4g_vehicle_video;
@@ -61,8 +76,8 @@
         super.initData();
         // This replaces the empty default list. The view model keeps this same list instance and
         // flags its beans in place when a row is picked.
-        monitor4GVehicles=JSON.parseArray(getIntent().getStringExtra("list"),MonitorCarVideoBean.class);
-        obd= (MonitorEmergencyVehiclebean) getIntent().getSerializableExtra("bean");
+        monitor4GVehicles=JSON.parseArray(getIntent().getStringExtra(EXTRA_LIST),MonitorCarVideoBean.class);
+        obd= (MonitorEmergencyVehiclebean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Both setters run here, before any row can be clicked, because getOpenVieo reads the
         // vehicle number from the bean given to setObd.
         viewModel.setDate(monitor4GVehicles);
